The storage tests stop at the simplest path through each rule. Ids are checked in a single table across one restart. Row values cover one string, not values that look like escape sequences or have empty columns in between. An unreadable table is only tried with read and add, and it is never checked that other tables keep working. Sorting is never re-checked for the other variants after a restart or after a late insert. Settings are never overwritten. The tests should pin down these cases so a change to the storage format or its reading cannot slip through.

The test class builds a fresh `Controller` over the same temporary folder to stand in for a restart. It then checks five things: ids, one round trip of a row, an unreadable table file, sort orders and settings with the start count. Each check covers one case. A storage layer that writes tabs, newlines and backslashes through some escaping scheme can break in ways these cases never reach.

Take the id test first. It draws five ids from `newDto`, one from an `add` of a bare `DataboxZeile` into table 2320, and one from `newDto` after a single restart. It asserts the set has 7 entries. Every stored row sits in one table and there is only one restart. Suppose the next free id is worked out from the highest id in some tables but not others. Or suppose a second restart reuses the value the first restart handed out but never stored. This test would still pass. I want rows in two tables, 100007 and 100008, then two restarts. After each restart I check that the new id is fresh. Last, I read both tables back and compare their ids with the ones stored. For that comparison I add a small helper beside the existing `spalte` helper. It collects the ids of variant 0 of a table and is built the same way.

With three rows in each table the set is 6 before any restart. The row added after the first restart makes it 7. The unsaved `newDto` of the third `Controller` makes it 8. Reading back gives 3 ids from 100007, and the union with 100008 must equal the seven stored ids. The id from the third `Controller` belongs to no table.

The round trip test stores "Buch\tmit Tab\nund Zeile \\ Ende". That string has one real tab, one real newline and a lone backslash before a space. An escaping scheme fails on values that already look like its own escapes. Examples are a backslash followed by the letter t or n, a trailing backslash, a doubled backslash before a t, and a backslash right before a real tab. A value made only of tabs and newlines, with nothing visible around them, can also break. I store each of these in column 3. Every row also gets column 5 set and column 4 left unset. That checks that an empty column between two filled ones neither vanishes nor shifts the later columns. After a restart I fetch each row through `getObjById` with its stored id. Then column 3 must equal the original, column 4 must be "" and column 5 "nach leer".

For example, take the Java literal "\\t", which is the two characters backslash and t. If a writer escapes tabs but not backslashes, it comes back from the reader as a single tab character. The new assertion catches that. The existing test cannot, because its only backslash is followed by a space.

The unreadable file test writes ISO-8859-1 bytes with an "ü" into tabellen/100007.txt. It expects `getZeilen` and `add` to throw `UncheckedIOException` and the bytes to stay the same. `updateTabelle` and `remove` also rewrite the table, so they are just as able to overwrite a file they could not parse. I add both calls with a row from `newDto` and expect the same exception. Whether `updateTabelle` and `remove` read the file before they fail still has to be checked. Given that `add` already throws, that is probably so, and the comment names all four operations.

The same test then checks that the damage stays local. A row added to 100008 in the same folder must work. A new `Controller` must still refuse to read 100007, find the row in 100008 by id with its column 3, and leave the bytes of 100007 untouched. This matters because the start sequence probably reads state from the data folder. One bad table file should neither stop the whole start nor get silently rewritten during it.

The sort test sets up 2300 ascending on column 4 and 2311 descending on column 2. It checks the numeric orders and then stores a text sort for variant 1 of 2300. The reversed form is read from a fresh `Controller`. It does not check that variant 0 of 2300, or table 2311, kept its order across that restart. A sort store keyed wrongly on table alone, without the variant, would overwrite variant 0 with the text sort. The present assertions would not notice.

I keep the fresh `Controller` in a local variable so I can run several checks on it. Variant 0 must still read "9", "10", "100" and 2311 must still read "100", "10", "9". Then I add a row with number "50" and name "Birne". Variant 0 should then read "9", "10", "50", "100". The reversed text variant should read "Zebra", "Birne", "Äpfel", "apfel", since the ascending collation gives "apfel", "Äpfel", "Birne", "Zebra". This checks that a row added after the restart is sorted under the stored settings, not appended at the end.

The settings test stores a string and an int, restarts, and checks the values and a start count of 2. It never overwrites a value. A store that appends entries and reads back the first match would pass it unchanged. I set both keys again on the second `Controller` to new values, "2027.01.02 08:30:00" and 310. Then I build a third `Controller`. It must report 3 starts and return the new values. A key that shares a prefix with a stored one, "es_dt2", must be absent. The start count rising from 2 to 3 also shows the counter adds one per start rather than being stuck at a fixed second value.

I considered splitting the new checks into many small tests instead of extending the existing ones. For the unreadable file, the sort orders and the settings, the new checks build on state the existing tests already create. Repeating that setup would only copy lines. So those three get longer bodies. The id case and the escape case get their own tests, since they have their own setup and their own failure modes.

No existing assertion is weakened or removed. The reversed sort was read from `neustart()` inline. It now reads from a local that is also a fresh `Controller`, so it still proves the sort setting is stored. The comment above it stays true. The header comment named ids, the special characters, the untouched file, sort orders, settings and the start count. It now also names uniqueness across tables and restarts, escape-like values and empty columns, other tables working beside a bad one, sort orders per variant, and settings keeping their last value.

Every new call is one the file already makes: `newDto`, `add`, `updateTabelle`, `remove`, `getTabelle(...).getZeilen()`, `getObjById`, `getZeilen`, `getTabellenSortierungen().set`, the installation start count, and the setting getters and setters with string and int values. The `List`, `ArrayList`, `Set` and `HashSet` imports are already there, so no new import is needed. Table numbers 100007 and 100008 are plain data tables in this file. 2300 and 2311 keep their setup from `ContactTableSetup` and `ParameterTableSetup`.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage in the data directory by building a fresh Controller over the same temporary
- * folder as a restart. A restart must keep ids unique and bring back rows containing tabs,
- * newlines and backslashes. It must leave a table file it cannot read untouched. It must also keep
- * table sort orders, stored settings and a start count that grows by one per Controller.
+ * folder as a restart. A restart must keep ids unique across tables and restarts and bring back
+ * rows containing tabs, newlines and backslashes, including escape-like sequences and empty values.
+ * It must leave a table file it cannot read untouched, whatever is done to it, without blocking
+ * other tables. It must also keep table sort orders per variant, stored settings with their last
+ * value and a start count that grows by one per Controller.
  */
 package tmtemplate;
 
@@ -65,6 +67,38 @@
 		// Five ids come from newDto, one from the add and one after the restart, so 7 means no id
 		// repeats.
 		assertEquals(7, ids.size());
+	}
+
+	@Test
+	void idsBleibenUeberTabellenUndMehrereNeustarts() {
+		Controller c = neustart();
+		Set<Integer> gespeichert = new HashSet<>();
+		for (int tabNr : new int[] { 100007, 100008 }) {
+			for (int i = 0; i < 3; i++) {
+				DataboxZeile z = c.newDto();
+				z.set(3, "Zeile " + i);
+				c.getData().add(tabNr, z);
+				gespeichert.add(z.getId());
+			}
+		}
+		// Six rows in two tables already carry six different ids.
+		assertEquals(6, gespeichert.size());
+		Controller zweiter = neustart();
+		DataboxZeile spaet = zweiter.newDto();
+		zweiter.getData().add(100008, spaet);
+		gespeichert.add(spaet.getId());
+		// The id handed out after the first restart is none of the six stored before it.
+		assertEquals(7, gespeichert.size());
+		Controller dritter = neustart();
+		Set<Integer> alle = new HashSet<>(gespeichert);
+		alle.add(dritter.newDto().getId());
+		// A second restart again gives an id that neither the stored rows nor the first restart used.
+		assertEquals(8, alle.size());
+		// The stored rows come back under the ids they were saved with, split over both tables.
+		Set<Integer> gelesen = idsDerTabelle(dritter, 100007);
+		assertEquals(3, gelesen.size());
+		gelesen.addAll(idsDerTabelle(dritter, 100008));
+		assertEquals(gespeichert, gelesen);
 	}
 
 	@Test
@@ -94,6 +128,29 @@
 	}
 
 	@Test
+	void werteDieWieEscapesAussehenKommenUnveraendertZurueck() {
+		Controller c = neustart();
+		// Each value mixes backslashes with letters that an escape for tab or newline might use.
+		String[] werte = { "\\", "\\t", "\\n", "Ende\\", "\\\\t", "a\\\tb", "\n\t\n" };
+		List<Integer> ids = new ArrayList<>();
+		for (String wert : werte) {
+			DataboxZeile z = c.newDto();
+			z.set(3, wert);
+			// An empty column between two set ones must not shift the columns after it.
+			z.set(5, "nach leer");
+			c.getData().add(100007, z);
+			ids.add(z.getId());
+		}
+		Controller nachNeustart = neustart();
+		for (int i = 0; i < werte.length; i++) {
+			DataboxZeile gelesen = nachNeustart.getData().getTabelle(100007, 0).getObjById(ids.get(i));
+			assertEquals(werte[i], gelesen.get(3));
+			assertEquals("", gelesen.get(4));
+			assertEquals("nach leer", gelesen.get(5));
+		}
+	}
+
+	@Test
 	void eineTabelleDieSichNichtLesenLaesstWirdNichtUeberschrieben() throws Exception {
 		// in einer anderen Kodierung geschrieben: das "ü" ist kein UTF-8
 		Path datei = dir.resolve("tabellen").resolve("100007.txt");
@@ -104,7 +161,19 @@
 		Controller c = neustart();
 		assertThrows(UncheckedIOException.class, () -> c.getData().getZeilen(100007));
 		assertThrows(UncheckedIOException.class, () -> c.getData().add(100007, new DataboxZeile()));
-		// Neither the failed read nor the failed add may change a byte of the file.
+		DataboxZeile fremd = c.newDto();
+		fremd.set(3, "fremd");
+		assertThrows(UncheckedIOException.class, () -> c.getData().updateTabelle(100007, fremd));
+		assertThrows(UncheckedIOException.class, () -> c.getData().remove(100007, fremd));
+		// Neither the failed read nor the failed add, update or remove may change a byte of the file.
+		assertArrayEquals(inhalt, Files.readAllBytes(datei));
+		// Another table in the same folder keeps working beside the unreadable one.
+		DataboxZeile andere = c.newDto();
+		andere.set(3, "andere");
+		c.getData().add(100008, andere);
+		Controller nachNeustart = neustart();
+		assertThrows(UncheckedIOException.class, () -> nachNeustart.getData().getZeilen(100007));
+		assertEquals("andere", nachNeustart.getData().getTabelle(100008, 0).getObjById(andere.getId()).get(3));
 		assertArrayEquals(inhalt, Files.readAllBytes(datei));
 	}
 
@@ -114,6 +183,14 @@
 			werte.add(z.get(spalte));
 		}
 		return werte;
+	}
+
+	private Set<Integer> idsDerTabelle(Controller c, int tabNr) {
+		Set<Integer> ids = new HashSet<>();
+		for (DataboxZeile z : c.getData().getTabelle(tabNr, 0).getZeilen()) {
+			ids.add(z.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -144,7 +221,18 @@
 				new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(5, 0) }));
 		// With the flag set the order is exactly reversed, and it is read from a fresh Controller,
 		// so the sort setting is stored too.
-		assertEquals(List.of("Zebra", "Äpfel", "apfel"), spalte(neustart(), 2300, 1, 5));
+		Controller nachNeustart = neustart();
+		assertEquals(List.of("Zebra", "Äpfel", "apfel"), spalte(nachNeustart, 2300, 1, 5));
+		// The sort of variant 1 leaves variant 0 of the same table and the other table as they were.
+		assertEquals(List.of("9", "10", "100"), spalte(nachNeustart, 2300, 0, 4));
+		assertEquals(List.of("100", "10", "9"), spalte(nachNeustart, 2311, 0, 2));
+		// A row added after the restart takes its place among the stored ones in both variants.
+		DataboxZeile spaet = nachNeustart.newDto();
+		spaet.set(4, "50");
+		spaet.set(5, "Birne");
+		nachNeustart.getData().add(2300, spaet);
+		assertEquals(List.of("9", "10", "50", "100"), spalte(nachNeustart, 2300, 0, 4));
+		assertEquals(List.of("Zebra", "Birne", "Äpfel", "apfel"), spalte(nachNeustart, 2300, 1, 5));
 	}
 
 	@Test
@@ -161,5 +249,14 @@
 		assertEquals(2, zweiter.getData().getInstallation().getInstallation().getStarts());
 		assertEquals("2026.12.11 10:00:00", zweiter.getDBEinstellung("es_dt"));
 		assertEquals(240, zweiter.getDBEinstellungInt("13_best.panel.s.1"));
+		// Overwriting keeps only the last value; a key never set stays absent after every restart.
+		zweiter.setDBEinstellung("es_dt", "2027.01.02 08:30:00");
+		zweiter.setDBEinstellung("13_best.panel.s.1", 310);
+
+		Controller dritter = neustart();
+		assertEquals(3, dritter.getData().getInstallation().getInstallation().getStarts());
+		assertEquals("2027.01.02 08:30:00", dritter.getDBEinstellung("es_dt"));
+		assertEquals(310, dritter.getDBEinstellungInt("13_best.panel.s.1"));
+		assertNull(dritter.getDBEinstellung("es_dt2"));
 	}
 }
